When the check that guards the repair-help screen fails, tapping its entry does nothing at all, so the app looks broken. Tell the user briefly that the screen cannot open, giving the reported reason, or a general message when no reason comes with the failure.

goTo opens this screen only from the success callback of an MUserManager check. When the check fails, onFailure receives an errorMessage and its body is empty, so the reason is dropped. The home screen calls goTo for its repair-help entry, and a user who taps it then gets no new screen and no explanation. The cause is simply that the one place that learns of the failure ignores it.

I handle this inside onFailure, because the signature of goTo stays as it is and callers need no extra callback. A short Toast fits better than a dialog: there is nothing to decide, and the user can just tap again. Showing errorMessage itself is more useful than one fixed sentence, since the check knows why it refused. The file comment that says the failure callback does nothing becomes false, so it has to change as well.

Two edge cases matter. The failure can arrive after the calling activity has gone, so I ask MCheckerUtil.isContextValid first and return quietly if it says no. The reason can also be null or blank, and an empty toast would be no better than silence, so a general sentence takes its place. With "网络异常" as errorMessage, the present body shows nothing, while the new one shows exactly that text. With null or "  ", the present body again shows nothing, and the new one shows "暂时无法打开维修帮助，请稍后再试".

Two things still have to be checked in MUserManager: that it does not already show the same message itself, which would tell the user twice, and that it reports failures on the main thread, which is probably so and which a Toast relies on. A test should pin down the toast text for a given reason, the general text for null and for blank, no toast when the activity is finished, and that no activity is started in any of these cases.

@@ -2,7 +2,8 @@
  * Main repair-help screen. Its title-bar button opens the list of repair orders and another button
  * opens the form for a new request. A ViewPager with a tab strip holds two pages: the fee list and
  * the phone list. goTo starts this activity only from the success callback of an MUserManager
- * check; the failure callback does nothing.
+ * check; the failure callback tells the user in a toast why the screen does not open, or shows a
+ * general message when no reason is given.
  */
 package com.pelnevo.modules.repairhelp;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,20 @@
 
             @Override
             public void onFailure(String errorMessage) {
+
+                // The calling activity may be gone by now, and then there is no one left to tell.
+                if (!MCheckerUtil.isContextValid(activity)) {
+                    return;
+                }
+
+                // The check may fail without a reason; the user still learns that the screen does
+                // not open.
+                String message = errorMessage;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "暂时无法打开维修帮助，请稍后再试";
+                }
+
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
             }
         });
